Vector2 repeats the same small pieces of work in several places. The rotation formula is written out twice. The zero-length guard in normalize copies the one in divide. The component copies in set, setSameAs and copy2 are spelled out three times, and add(Vector2) repeats add(float, float). getAngularWithInRad negates y and then partly undoes it with a two-branch remap that is hard to check against its own comment. The class should keep each piece of arithmetic in one place and say the angle mapping plainly, so a future fix lands everywhere at once. Every public method must return exactly what it returns today.

The class is a small mutable vector. Most methods change the receiver and return it. Several of them carry their own copies of logic that another method already owns. None of this is a bug today. It is a maintenance trap, though: a change to the rotation formula or to the zero guard has to be made twice, and nothing signals the second spot. I want each formula to live once, with the other entry points calling it, and no result changed.

The clearest case is rotation. getRotatedElement and applyRotatation compute the same four doubles, s, r, newX and newY, with the same expressions. One returns a fresh vector and the other stores the values back. The file header says getRotatedElement allocates a new vector, and copy() already does exactly that. So getRotatedElement can become copy().applyRotatation(rotation). The copy gets rotated in place and the receiver is untouched, as the current comment promises. In applyRotatation I keep the computation in double and cast each coordinate to float. I pass both casts straight to set(float, float). Java evaluates both arguments before set assigns anything, so both new coordinates are still computed from the old ones. That is the property the current comment stresses. I rename the locals s and r to cos and sin, because s holding a cosine is the sort of thing that makes a rotation look wrong on a quick read. The descriptive comment moves to applyRotatation, since that is now where the formula lives. getRotatedElement keeps a short note that it works on a copy.

Take (1, 0) rotated by π/2. Today getRotatedElement gives x = cos(π/2)·1 − sin(π/2)·0, about 6e-17, cast to a float near zero, and y = sin(π/2)·1 + cos(π/2)·0 = 1. The new path runs the identical double expressions on a copy holding (1, 0), so it yields the same two floats. PlayerShip rotates shoot.speed in place with applyRotatation. It gets the same values and the same returned receiver as before.

normalize repeats divide almost word for word. Both skip the division when the divisor is 0f and otherwise divide both components. normalize can compute the length, pass it to divide, and return it. For (3, 4) the length is 5 and the vector becomes (0.6, 0.8) either way. For (0, 0) the length is 0, divide leaves the vector alone, and 0 is returned, which still matches the javadoc. SpeedwayBuilder calls normalize for its side effect, and that is unchanged. The one edge worth naming is a NaN length. Today vl != 0f is true for NaN, so both components get divided by NaN. divide's q != 0f behaves the same way, so that case also matches.

The copy helpers are the next group. set(Vector2) assigns v.x and v.y by hand, and setSameAs repeats those two lines inside a null check. copy2 writes its own two fields into the argument. set(Vector2) now delegates to set(v.x, v.y). It still dereferences v, so the javadoc's promise of a NullPointerException on null stays true. setSameAs keeps its null check and calls set(v) inside it, so a null argument still leaves the vector unchanged and returns it. copy2 becomes v.set(this). It stays void, still throws on a null target, and gives v the same two values.

add(Vector2) repeats add(float, float), so it now calls add(other.x, other.y) and returns its result, which is this. Once the float overload has an in-file caller, its "unused" suppression is stale. I drop that entry and keep "UnusedReturnValue", since most callers still ignore the return. TheVaultLevelBuilder's add(float, float) call is unaffected.

I considered writing subtract as add(-other.x, -other.y). IEEE subtraction is exactly addition of the negation, so it would be safe. But it reads as cleverness rather than less duplication, and subtract is already as short as it can be, so I leave it. The same goes for distance2 and length2. Their bodies are one expression each, and folding one into the other would mean allocating or mutating.

getAngularWithInRad needs the most care. Today it negates the y difference, calls atan2, and then returns abs(atg2) when the angle is negative and 2π − atg2 otherwise. Let a be atan2 of the plain difference. For a non-zero y difference, atan2(−d, dx) is −a. In the first branch abs(−a) is a with a > 0. In the second branch 2π − (−a) is 2π + a. So the method is really "take the plain angle and, if it is not positive, add 2π", which is the (0, 2π] mapping the existing comment describes. Written that way there is no double negation to follow. The comment can then state the mapping directly instead of explaining why the negation works out. I keep the javadoc line about the inverted y axis, because callers such as Mine rely on that convention when they convert to degrees and add 90.

The zero cases need an exact check, because atan2 is sensitive to signed zero. If the target is straight to the right, the y difference is +0.0. The old code negates it to −0.0, atan2 gives −0.0, and −0.0 < 0 is false, so it returns 2π − (−0.0) = 2π. The new code gets +0.0, which is not > 0, and returns 0 + 2π = 2π. If the target is straight to the left with a y difference of +0.0, the old code computes atan2(−0.0, negative) = −π, takes abs, and returns π. The new code computes atan2(+0.0, negative) = π, which is positive, and returns π. If the y difference is itself −0.0, for example −0.0 minus 0.0, both paths also end at π or 2π. When the two points coincide, atan2(±0, 0) is ±0 and both versions give 2π. A NaN coordinate gives NaN in both, because NaN fails both comparisons and any arithmetic on it stays NaN.

Two plain examples. For a target at the same x and y larger by 1, the old code has dy = −1, atan2(−1, 0) = −π/2, and abs gives π/2. The new code gets atan2(1, 0) = π/2, which is positive and returned as is. For a target at dx = 1, dy = −1 in plain terms, the old code gets atan2(1, 1) = π/4 and returns 2π − π/4 = 7π/4. The new code gets atan2(−1, 1) = −π/4 and adds 2π, also 7π/4. I keep dx and dy declared as double from a float subtraction, as now, so the inputs to atan2 are the same widened values.

A test should pin down each equivalence rather than the refactor's shape. For getAngularWithInRad, check the four axis directions (2π, π/2, π and 3π/2 in plain-difference terms), coincident points giving 2π, and a diagonal such as 7π/4. For rotation, check that getRotatedElement leaves the receiver unchanged and returns a new instance. Check also that applyRotatation returns the same instance, and that (1, 0) by π/2 lands within a small epsilon of (0, 1). normalize should return 5 for (3, 4) and leave (0, 0) alone returning 0. setSameAs(null) should be a no-op, set((Vector2) null) should still throw, and copy2 should copy both fields into its argument.

No signature, return type or public name changes, and the header comment about which methods allocate remains accurate.

@@ -33,7 +33,7 @@
         set(v2);
     }
 
-	@SuppressWarnings({"unused", "UnusedReturnValue"})
+	@SuppressWarnings("UnusedReturnValue")
     public final Vector2 add (float ox, float oy) {
 		x += ox;
 		y += oy;
@@ -41,9 +41,7 @@
 	}
 
 	public final Vector2 add (Vector2 other) {
-		x += other.x;
-		y += other.y;
-		return this;
+		return add(other.x, other.y);
 	}
 
     public final double getAngularInRad() {
@@ -54,17 +52,17 @@
      * Angle in radians from this point towards the given one, measured with the y axis inverted.
      */
     public final double getAngularWithInRad(Vector2 vector) {
-        // dy is negated, which makes the result atan2 of the plain difference mapped into (0, 2π]:
-        // a target straight to the right gives 2π rather than 0, and one at the same x with y
-        // larger by 1 gives π/2.
+        // atan2 of the plain difference, mapped into (0, 2π] by adding 2π to any angle that is not
+        // positive: a target straight to the right gives 2π rather than 0, and one at the same x
+        // with y larger by 1 gives π/2.
         double dx = vector.x - x;
-        double dy = -(vector.y - y);
+        double dy = vector.y - y;
 
-        double atg2 = Math.atan2(dy,dx );
-        if (atg2 < 0) {
-            return Math.abs(atg2);
+        double atg2 = Math.atan2(dy, dx);
+        if (atg2 > 0) {
+            return atg2;
         } else {
-            return (2* Math.PI - atg2);
+            return atg2 + 2 * Math.PI;
         }
     }
 
@@ -91,8 +89,7 @@
     }
 
     public final void copy2(Vector2 v) {
-        v.x = x;
-        v.y = y;
+        v.set(this);
     }
 
 	public final Vector2 subtract (Vector2 other) {
@@ -139,10 +136,7 @@
 	 */
 	public final float normalize() {
 		float vl = length();
-		if (vl != 0f) {
-			x /= vl;
-			y /= vl;
-		}
+		divide(vl);
 		return vl;
 	}
 
@@ -156,15 +150,12 @@
      * Throws NullPointerException on null, whereas setSameAs below leaves the vector unchanged.
      */
     public final Vector2 set(Vector2 v) {
-        this.x = v.x;
-        this.y = v.y;
-        return this;
+        return set(v.x, v.y);
     }
 
     public final Vector2 setSameAs(Vector2 v) {
         if(v!=null) {
-            this.x = v.x;
-            this.y = v.y;
+            set(v);
         }
         return this;
     }
@@ -178,34 +169,18 @@
   	}
 
     public final Vector2 getRotatedElement(double rotation) {
-
-        // Standard rotation by an angle in radians, counter-clockwise in y-up axes: (1, 0) rotated
-        // by π/2 gives about (0, 1); the result is a new vector and this one is untouched.
-        double s = Math.cos(rotation);
-        double r = Math.sin(rotation);
-
-        double newX = s * x - r * y;
-        double newY = r * x + s * y;
-
-        return new Vector2((float)newX,(float)newY);
+        // Rotates a copy, so the result is a new vector and this one is untouched.
+        return copy().applyRotatation(rotation);
     }
 
+    public final Vector2 applyRotatation(double rotation) {
+        // Standard rotation by an angle in radians, counter-clockwise in y-up axes: (1, 0) rotated
+        // by π/2 gives about (0, 1). Both new values are computed from the old ones before set
+        // stores either of them back into this vector.
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
 
-    public final Vector2 applyRotatation(double rotation) {
-
-
-        double s = Math.cos(rotation);
-        double r = Math.sin(rotation);
-
-        double newX = s * x - r * y;
-        double newY = r * x + s * y;
-
-        // Same formula as getRotatedElement, but stored back into this vector only after both new
-        // values are computed from the old ones.
-        x = (float) newX;
-        y = (float)newY;
-
-        return this;
+        return set((float) (cos * x - sin * y), (float) (sin * x + cos * y));
     }
 
     public Vector2 divide(float q) {
